The five-card history screen mishandles positions that no longer match its list. If the last record is centred and gets deleted, the screen can index past the end of the list. Deleting the only record leaves its date on screen and does not bring up the empty view. If the list changes before a deletion is answered, a different record's row can disappear. Wanted: the cards, date and delete dialog always follow a record that exists, and only records the user confirmed lose their row. A centred record without filled cards should show its own date. Taps and long presses without a matching record should do nothing.

The screen keeps its records in mDataList and treats mHeadLayoutManager.targetPosition as an index into that list. showHeadCenterData, the long-press check and showDeleteDialog all read targetPosition directly. The list and the layout manager change at different moments, however. A deletion shortens mDataList immediately, while the layout manager probably learns of it only at the next layout pass or scroll.

The clearest failure is in the liveDeleteIndex observer. It calls removeAt, then notifyItemRemoved, then showHeadCenterData, all in one go. showHeadCenterData checks only that mDataList is not empty before it evaluates mDataList[mHeadLayoutManager.targetPosition], and its own comment admits the assumption that the position lies within the list. Nothing in that sequence makes the assumption true.

Take three records with the last one centred, so targetPosition is 2. The user confirms the deletion and the observer receives 2. After removeAt(2) the list has two records with indices 0 and 1. If targetPosition still reports 2, the present lookup throws an IndexOutOfBoundsException. With the new code the position is limited to the range 0 to 1, so it becomes 1 and the cards come from the record that is now last.

I want that limit in one helper, centerPosition, rather than a separate bounds check at each reader. The readers have to agree: if the cards are taken from index 1 while the long-press check still compares against 2, the record whose cards are on screen cannot be deleted by pressing it. The helper returns RecyclerView.NO_POSITION for an empty list, and otherwise applies coerceIn(0, mDataList.size - 1) to targetPosition.

Another option is to skip the rebuild whenever targetPosition is out of range and wait for the next scroll. That avoids the exception, but the cards of the deleted record stay on screen until the user moves the list, and a long press in that state has no valid record to act on. The nearest remaining record is a better answer, because it is most likely the one the top list settles on after the removal.

Deleting the only record does not throw, because the list is then empty and the lookup is skipped. The result is still wrong in two ways. The observer never calls checkEmptyList, so the empty view is not brought up. The date is only assigned when mCardBeanList is not empty, so tvDate keeps the date of the record that has just gone. Calling checkEmptyList after the removal fixes the first problem.

For the date, I read the centred record once at the top of showHeadCenterData and use it for both the cards and tvDate. With no record, fiveCard?.createAt is null and the text is cleared. This also covers a record whose five cards are all null or empty. Today such a record produces no card pages and leaves the previous record's date above them, which is misleading. After the change it shows its own createAt. The scroll back to the first card still happens only when there are cards.

The second weakness is the meaning of deleteIndex. showDeleteDialog captures a position and passes it to deleteHistory, and the observer later removes whatever sits at the index it receives. The view model probably echoes the position it was given. In the meantime another deletion may have shifted the rows, or a first page may have replaced the list, so the same number can refer to a different record.

Suppose records A and B sit at positions 2 and 3, and both deletions are confirmed before either reply arrives. The first reply carries 2 and removes A, which moves B to position 2. The second reply carries 3. The present code then removes the record after B, or throws if B was the last one. In the new code, position 3 is associated with B in mPendingDeletes, the object at index 3 is not B, and indexOf finds B at 2. That row is removed and its neighbour survives.

A simple range check on deleteIndex would only prevent the exception in that example; it would still remove a neighbour whenever one exists. That is why I remember the confirmed record under the position sent to deleteHistory. The entry has to be stored before the call, in case the reply is delivered synchronously. When a reply arrives, the entry is taken out of the map, so a second reply for the same request finds nothing and does nothing.

The lookup tries the echoed index first with a reference comparison, which covers the ordinary case and avoids picking an equal record elsewhere. Only if that fails does it fall back to indexOf. After a refresh the record may be a new object, so the fallback succeeds only if HistoryFiveCard compares by value, which I still have to check. If it does not, the row stays until a later refresh, which is a milder fault than removing a record nobody chose to delete.

There is one limit I accept. If two different records are confirmed under the same position while both requests are open, the later entry replaces the earlier one, and one of the two rows may linger. Solving that fully would need a request identity passed through the view model, which is outside this screen. Even then, only a record that the user confirmed can be removed. An entry left behind by a failed request is harmless, because the next confirmation at that position overwrites it.

The remaining inputs are the adapter positions from the click callbacks. A holder whose row is being removed can report NO_POSITION, which is -1, and mDataList[-1] throws in the icon handler. getOrNull turns that tap into no action. The long-press check compares with centerPosition, and showDeleteDialog returns when there is no record. That return matters for an empty list, where both sides of the comparison can be -1, and for a long press on a card that is still fading out.

Tests should pin down the deletion of the last of several records, the deletion of the only record with the date cleared and the empty view shown, and two overlapping deletions whose replies arrive in order. A record without filled cards should be checked for its own date. MineTest already builds this activity through Robolectric with setup, so startup must keep working; startAction and its extra are untouched. I also need to check on a device how targetPosition behaves after a removal, since the helper corrects an index that is out of range but not one that is in range and stale.

@@ -3,9 +3,10 @@
  * the records, and the bottom list pages through the filled cards of the record currently centred
  * in the top list. Pages from the view model's liveDataList are appended to mDataList, or replace
  * it on the first page. After each load, deletion or idle scroll, showHeadCenterData rebuilds
- * mCardBeanList from the record at mHeadLayoutManager.targetPosition. Deleting a record goes
- * through a confirmation dialog, then the view model's deleteHistory, and finally the
- * liveDeleteIndex observer, which removes the row.
+ * mCardBeanList from the record at centerPosition, which keeps mHeadLayoutManager.targetPosition
+ * within the bounds of mDataList. Deleting a record goes through a confirmation dialog, then the
+ * view model's deleteHistory, and finally the liveDeleteIndex observer, which removes the row of
+ * the confirmed record if it is still listed and updates the empty view.
  */
 package com.melrivan.magicsay.app.ui.mine
 
@@ -51,9 +52,16 @@
     private lateinit var mCardBeanAdapter: MvvmRvAdapter<CardBean>
     private lateinit var mDataAdapter: FiveCardHeadAdapter<HistoryFiveCard>
     /**
-     * Its targetPosition is used throughout as the index into mDataList of the centred record.
+     * Its targetPosition is only read through centerPosition, because it can still point past the
+     * end of mDataList right after the list has become shorter.
      */
     private lateinit var mHeadLayoutManager: PagerLinearLayoutManager
+    /**
+     * Records whose deletion was confirmed, keyed by the position passed to deleteHistory. The
+     * rows can shift before liveDeleteIndex emits, so the position alone does not identify the
+     * record.
+     */
+    private val mPendingDeletes: HashMap<Int, HistoryFiveCard> = HashMap()
     /**
      * The header adapter is built over this same list, so it is only changed in place and each
      * change is followed by a notify call.
@@ -76,12 +84,16 @@
         mDataAdapter = FiveCardHeadAdapter(mDataList).apply {
             // Tapping a record's icon previews that record's image, looked up by adapter position.
             setOnPositionIconClickListener { adapterPosition ->
-                ImagePreviewActivity.startAction(this@ArchivesFiveCardActivity, mDataList[adapterPosition].image)
+                // A row that is being removed can report NO_POSITION, which has no record.
+                val record = mDataList.getOrNull(adapterPosition)
+                if (record != null) {
+                    ImagePreviewActivity.startAction(this@ArchivesFiveCardActivity, record.image)
+                }
             }
             // Only the centred record reacts to a long press, because showDeleteDialog deletes the
-            // record at targetPosition rather than the pressed position.
+            // record at centerPosition rather than the pressed position.
             setOnItemLongClickListener { adapterPosition ->
-                if (mHeadLayoutManager.targetPosition == adapterPosition) {
+                if (centerPosition() == adapterPosition) {
                     showDeleteDialog()
                 }
             }
@@ -179,11 +191,43 @@
                 showHeadCenterData()
             }
             liveDeleteIndex.observe(this@ArchivesFiveCardActivity){deleteIndex->
-                mDataList.removeAt(deleteIndex)
-                mDataAdapter.notifyItemRemoved(deleteIndex)
-                showHeadCenterData()
-            }
-        }
+                removeDeletedRecord(deleteIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the record whose deletion was requested at deleteIndex. The record may
+     * have moved since then, or a refresh may already have dropped it, so it is looked up again
+     * instead of removing whatever is at deleteIndex now.
+     */
+    private fun removeDeletedRecord(deleteIndex: Int) {
+        // Nothing is pending when the same request is answered a second time.
+        val record = mPendingDeletes.remove(deleteIndex) ?: return
+        val position = if (mDataList.getOrNull(deleteIndex) === record) {
+            deleteIndex
+        } else {
+            mDataList.indexOf(record)
+        }
+        if (position < 0) {
+            return
+        }
+        mDataList.removeAt(position)
+        mDataAdapter.notifyItemRemoved(position)
+        checkEmptyList()
+        showHeadCenterData()
+    }
+
+    /**
+     * Index into mDataList of the centred record, or NO_POSITION when there are no records. When
+     * targetPosition lies outside the list, for example after the last record was deleted, the
+     * nearest existing record is used.
+     */
+    private fun centerPosition(): Int {
+        if (mDataList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return mHeadLayoutManager.targetPosition.coerceIn(0, mDataList.size - 1)
     }
 
     private fun checkEmptyList() {
@@ -200,9 +244,9 @@
     private fun showHeadCenterData() {
         // Built as a new list so that an empty mDataList leaves the card list empty.
         val list = ArrayList<CardBean>()
-        if (mDataList.isNotEmpty()) {
-          // Assumes targetPosition lies within mDataList.
-          val fiveCard = mDataList[mHeadLayoutManager.targetPosition]
+        // Null only when mDataList is empty. The cards and the date both come from this record.
+        val fiveCard = mDataList.getOrNull(centerPosition())
+        if (fiveCard != null) {
             // Null cards become empty strings and are skipped below.
             val fiveCard0 = fiveCard.firstCard ?: ""
             val fiveCard1 = fiveCard.secondCard ?: ""
@@ -273,9 +317,10 @@
         // A full reset is used because the new card list can differ from the old one in both
         // length and content.
         mCardBeanAdapter.notifyDataSetChanged()
-        // When there are no cards, the date text is left as it was.
+        // The date follows the centred record even if none of its cards is filled, and it is
+        // cleared when there is no record at all.
+        mViewBind.tvDate.text = fiveCard?.createAt
         if (mCardBeanList.isNotEmpty()){
-            mViewBind.tvDate.text = mDataList[mHeadLayoutManager.targetPosition].createAt
             // Starts each newly centred record from its first card.
             mViewBind.rvCardList.scrollToPosition(0)
         }
@@ -287,14 +332,17 @@
     private fun showDeleteDialog() {
         // The position and the record are captured when the dialog opens and are both passed to
         // deleteHistory on confirm.
-        val adapterPosition = mHeadLayoutManager.targetPosition
-        val itemBean = mDataList[adapterPosition]
+        val adapterPosition = centerPosition()
+        // Without a record there is nothing to delete, so no dialog is shown.
+        val itemBean = mDataList.getOrNull(adapterPosition) ?: return
         val dialog = AppBottomMenuDialog().apply {
             setTitleText(application.getString(R.string.delete_dialog_title))
             // The dialog only sends the delete request; the row is removed later, when
             // liveDeleteIndex emits.
             setOnConfirmClickListener(object  : OnQuickInterceptClick() {
                 override fun onNoDoubleClick(v: View) {
+                    // Stored before the request, so that the record is known when the reply comes.
+                    mPendingDeletes[adapterPosition] = itemBean
                     mViewModel?.deleteHistory(adapterPosition,itemBean)
                 }
             })
